The today-in-history screen loads its entries when it is created and never again on its own. If a user leaves it open in the background and comes back the next day, it still presents yesterday's entries as today's. When the user returns on a different calendar day, the screen should show loading and fetch again; returning on the same day should leave the list alone. After any repeated load, the list should start at the top, and the back-to-top button should be hidden until the user scrolls the new list down.

The only load the screen starts by itself is the refresh() call in onCreate. onResume reports to the two statistics channels and does nothing else. An activity that stays alive in the background therefore comes back with whatever it loaded when it was created. For most lists that would be acceptable, but the content here is defined by the current date, so after midnight the list is wrong rather than merely old.

A concrete case shows it. The user opens the screen on the evening of 29 February 2024, presses home, and returns on the morning of 1 March. Under the present lines onResume sends its two events and the entries for 29 February stay. With the new lines, refresh() has stored 2024060 in mLoadedDay, onResume gets 2024061 from currentDay(), the two differ, and refresh() runs. If the user returns at 23:00 on 29 February instead, both values are 2024060 and nothing is reloaded.

I compare calendar days rather than elapsed time. A limit such as a few hours would reload needlessly during one day and would still miss a return ten minutes after midnight. The value is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot share a number, and the same date in two different years does not match either. Calendar.getInstance() uses the device's time zone, which is probably the day the user means by today.

The check tests for inequality, not for a later day. If the user flies west, or corrects a clock that was set wrong, the current day can move backwards, and the entries on the screen are just as wrong then. I see no reason to treat that direction differently.

The day is recorded in refresh(), at the moment the load starts, and not when the result arrives. This keeps the first onResume quiet: onCreate has already called refresh(), so the stored day equals the current one and no second load follows. It also means that a failed load is not repeated on every resume of the same day, so resuming on the same day starts no load, as now. If midnight falls between the request and the response, the stored day is the earlier one, and the next resume fetches again, which is the safe side.

I considered reacting to the date change itself while the screen is in the foreground. That needs a broadcast receiver with its own registration and removal, and it would pull the list away from someone who is reading it. Returning to the screen is a natural moment to replace the content, so onResume is enough. The consequence is that a screen kept in front across midnight changes only at its next resume.

Reloading in a living activity makes a second problem matter. The content branch of onChanged adds a new scroll listener every time it receives entries, and each listener carries its own totalDy. Suppose the first list has been scrolled down by 400 pixels when a second result arrives. The RecyclerView gets a new LinearLayoutManager and a second listener that starts at 0, while the first listener still holds 400. A scroll of 5 pixels then gives 405 in one and 5 in the other. One sets the button to VISIBLE and the other to GONE, so the outcome depends on which is called last. With daily reloads, this would no longer be a rare case.

So the listener moves to onCreate, where it is added once per activity, and the offset becomes the field mTotalDy. The threshold stays as it is: the button appears when the offset is greater than 10. In the example above, the second result sets mTotalDy to 0, the scroll of 5 pixels makes it 5, and the button stays hidden. Calling clearOnScrollListeners() before adding a new listener would also leave only one, but it would remove listeners that others may have attached, and the offset would still be out of reach for refresh().

The reset is needed in two places, which is why it gets its own function, resetBackToTop(). refresh() calls it so that the button does not linger while loading is shown, or afterwards if the new load brings no entries. The content branch calls it as well, because a result can arrive after the user has scrolled a list that was delivered after the refresh began. The ViewModel may, for instance, hand a retained result to a recreated activity before the fresh one arrives. I leave the layout manager and adapter assignments in that branch. The new layout manager puts the list back at its first item, and setting the adapter again does not depend on whether setItems notifies the RecyclerView, which I would otherwise have to check.

One assumption has to be checked in TodayHistoryViewModel: loadData() takes no argument, so it probably asks for the current day each time it is called. If it kept an earlier date or skipped repeated calls, this change would show loading without bringing new entries. The failure side needs no special treatment, since the result of the extra load goes through the same onChanged as every other one.

A test already drives TodayHistoryListActivity through Robolectric's buildActivity and setup(), which includes the resume step, and that start must still cause just one load. New tests should pause and resume on the same day and expect no further load, then do so with a changed day and expect one. The default time zone can force the change without touching the clock: UTC+14 and UTC-12 are 26 hours apart, so they never share a date. A last test should deliver entries twice with a scroll in between, then check that the button is hidden after the second delivery, still hidden after 10 pixels and visible after 11.

@@ -4,7 +4,8 @@
  * activity as observer of the ViewModel's LiveData, then calls refresh, which shows loading and
  * starts the load. The result arrives in onChanged, which picks the state to show. A back-to-top
  * button scrolls to the first item and appears only after the list has moved down more than 10
- * pixels.
+ * pixels. onResume calls refresh again when the calendar day differs from the day of the last load,
+ * so a screen left in the background overnight moves on to the new day's entries.
  */
 package com.dradenix.todayhistory
 
@@ -23,6 +24,7 @@
 import com.dradenix.todayhistory.binding.ActivityTodayHistoryListBinding
 import com.dradenix.todayhistory.viewModel.TodayHistoryViewModel
 import com.dradenix.tool.DeviceTool
+import java.util.Calendar
 
 class TodayHistoryListActivity : MJActivity(), Observer<TodayHistoryBean?> {
 
@@ -40,6 +42,16 @@
         TodayHistoryAdapter()
     }
 
+    /**
+     * The calendar day on which the last load was started, in the form returned by currentDay.
+     */
+    private var mLoadedDay: Int = 0
+
+    /**
+     * Net vertical scroll offset of the current list, in pixels.
+     */
+    private var mTotalDy: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTodayHistoryListBinding.inflate(layoutInflater)
@@ -47,6 +59,21 @@
         // The observer is registered before refresh so the loaded result reaches onChanged.
         mViewModel.liveData.observe(this, this)
         refresh()
+        // Added once here, because onChanged can deliver entries several times.
+        mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive when scrolling down and negative when scrolling up, so mTotalDy
+                // tracks the net offset. Scrolling down 30 and back up 25 leaves 5, which hides
+                // the button.
+                mTotalDy += dy
+                if (mTotalDy > 10) {
+                    mBinding.mIvBackToTop.visibility = View.VISIBLE
+                } else {
+                    mBinding.mIvBackToTop.visibility = View.GONE
+                }
+            }
+        })
         mBinding.mIvBackToTop.setOnClickListener {
             mBinding.mRecyclerView.smoothScrollToPosition(0)
         }
@@ -58,9 +85,30 @@
         // channels.
         EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_TOOL_HISTORYTODAY_SW)
         Event_TAG_API.CALENDAR_TOOL_HISTORYTODAY_SW.notifyEvent()
+        // The entries belong to one date, so they are outdated once the day has changed. The first
+        // resume follows the refresh in onCreate and normally finds the same day.
+        if (mLoadedDay != currentDay()) {
+            refresh()
+        }
+    }
+
+    /**
+     * The current date in the device's time zone as year * 1000 + day of year, so 1 March 2024
+     * is 2024061.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun resetBackToTop() {
+        mTotalDy = 0
+        mBinding.mIvBackToTop.visibility = View.GONE
     }
 
     private fun refresh() {
+        mLoadedDay = currentDay()
+        resetBackToTop()
         mBinding.statusLayout.showLoading()
         mViewModel.loadData()
     }
@@ -78,21 +126,8 @@
                     mAdapter.setItems(bean.datas as ArrayList<TodayHistoryBean.DatasBean>)
                     mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     mBinding.mRecyclerView.adapter = mAdapter
-                    mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        private var totalDy: Int = 0
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // dy is positive when scrolling down and negative when scrolling up,
-                            // so totalDy tracks the net offset. Scrolling down 30 and back up 25
-                            // leaves 5, which hides the button.
-                            totalDy += dy
-                            if (totalDy > 10) {
-                                mBinding.mIvBackToTop.visibility = View.VISIBLE
-                            } else {
-                                mBinding.mIvBackToTop.visibility = View.GONE
-                            }
-                        }
-                    })
+                    // The new layout manager starts at the first item, so the offset restarts too.
+                    resetBackToTop()
                     mBinding.statusLayout.showContent()
                 } else {
                     mBinding.statusLayout.showEmpty()
